The review listener is told only that an attempt ended. A game cannot tell whether the review flow was launched or the attempt was skipped. It may have been skipped because the device is too old, no activity was available, nothing was prepared, preparation failed, or the launch failed. That makes fallbacks such as opening the store page guesswork.

Each completion report should come with a readable outcome, plus the underlying exception for failures. A show that waits on a prepare should never be left without a report when the activity is gone by the time preparation runs.

Today every path that ends a review attempt funnels into inAppReviewCompleted, which does nothing but call g_listener.OnInAppReviewCompleted(). That method carries no arguments, so whatever the listener does next it has to do blind. Several different situations produce that same call. An unsupported device below LOLLIPOP, a missing BCAppActivity and a show with no ReviewInfo when canPrepareIfNot is false all produce it. So do a waiting show whose prepare failed, a launch that threw, and a launch that completed. The callers register a listener and then call prepare, tryToShow and showInMainThread, so the listener is the only channel they have for learning what happened.

The listener interface lives elsewhere and other code implements it, so I will not change its method signature. Instead I want the class itself to record how the latest attempt ended, right before it calls the listener. Then OnInAppReviewCompleted, or any code afterwards, can ask for that outcome. This keeps every existing listener working unchanged and adds information without adding a second callback path.

The outcome needs a closed set of values, so I am adding a public nested enum, Result. Its values are NONE (nothing has ended yet), LAUNCHED, UNSUPPORTED, NO_ACTIVITY, NOT_PREPARED, PREPARE_FAILED and LAUNCH_FAILED. Each value after NONE maps onto one of the existing exits in showInMainThread or the prepare completion, so I am naming reasons the code already distinguishes internally. An already-running show still returns silently, as the current doc comment says, so it gets no value. LAUNCHED means the flow ran to completion. Play does not say whether the user actually rated, and the enum comment says so, so nobody reads more into it than there is.

Failures also deserve their cause. The prepare completion has a Task whose getException gives the reason for an unsuccessful requestReviewFlow. Both try blocks catch an Exception that is currently thrown away. I am storing that alongside the result, and it can be null, for example when a task fails without an exception. Two static fields hold the state, g_lastResult and g_lastError, with getters getLastResult and getLastError. I am making them volatile. tryToShow can be called off the main thread, and a caller might probably read the result from another thread after being released, so a cheap visibility guarantee is worth it. The header comment's statement that only the prepared flag and time are guarded by g_prepareLock stays true, because volatile is not a lock.

The mechanics go into one private helper, finishAttempt(Result, Exception). It writes the error, then the result, then calls inAppReviewCompleted. I considered giving inAppReviewCompleted itself a result parameter, but it is public and other code may call the no-argument form. Leaving it untouched keeps that form working exactly as before. A direct call to it simply leaves the last result as it was.

onPrepareFailed is public too, so it keeps its no-argument form and forwards to a private overload that takes the exception. The overload reports PREPARE_FAILED through finishAttempt, still only when g_isWaitingForShow is true. The requestReviewFlow completion passes task.getException(), and the catch around the request passes the caught exception. The order is unchanged in both places: the waiting show is told first and the wait flag is cleared afterwards, as the existing comment describes. A prepare that fails with no show waiting still reports nothing and leaves the last result alone. I am widening that doc comment to say so explicitly.

In showInMainThread the three early exits become finishAttempt calls with UNSUPPORTED, NO_ACTIVITY and NOT_PREPARED, and the doc comment names which result each exit records. The canPrepareIfNot branch is unchanged. It still sets g_isWaitingForShow and calls prepare, and the later prepare completion decides the outcome.

The launch completion changes in behaviour as well as reporting. Today its onComplete ignores the task entirely and always reports. I am keeping the cleanup exactly as it is: g_isShowing cleared, g_reviewInfo dropped, prepared flag and time reset under the lock. After that it branches on task.isSuccessful(), recording LAUNCHED or LAUNCH_FAILED with task.getException(). The catch around launchReviewFlow records LAUNCH_FAILED with the caught exception. The existing comment about the ReviewInfo being used once stays true, and I am adding one sentence saying an unsuccessful completion counts the same as a throw.

One gap is closely tied to this. showInMainThread(true) checks for an activity, sets g_isWaitingForShow and calls prepare, which posts prepareInMainThread to the UI thread. By the time that runnable runs, BCAppActivity.getInstance() can return null, and prepareInMainThread then just returns. No request is made, no completion ever fires, g_isWaitingForShow stays true, and the listener is never released. Giving every attempt a recorded outcome would be hollow if this one can end with no report at all. So in that branch I am clearing the wait flag and reporting NO_ACTIVITY, but only when a show is waiting. A plain prepare with no activity still returns quietly, as before.

I am not adding the same check to prepare() itself. The only path that sets the wait flag calls prepare right after confirming an activity on the same thread, so the window there is the posted runnable, not the first check. I am also leaving the unsupported check at the top of prepareInMainThread alone. showInMainThread has already reported UNSUPPORTED before any waiting show could be set up.

Two examples show the difference. With a recorder listener and nothing prepared, showInMainThread(false) calls the recorder once today and nothing else can be learned. Afterwards the recorder is still called once, and getLastResult() returns NOT_PREPARED with getLastError() null. After prepare succeeds and tryToShow posts the show, the launch completion calls the recorder once today. Afterwards it still calls it once, and getLastResult() is LAUNCHED, or LAUNCH_FAILED with the task's exception if Play reports the flow as unsuccessful. The number of listener calls on every existing path stays the same. The only new call is the waiting-show-without-activity case, which used to hang.

A caller can notice three things. The new enum and two getters exist. A failing launch task is now labelled as a failure. A waiting show whose activity vanished now gets its completion report. The file header comment also gains a sentence describing the recorded outcome.

A test should pin down the following. getLastResult() starts as NONE. It reads NOT_PREPARED after showInMainThread(false) with nothing prepared. It reads LAUNCHED after a successful prepare and tryToShow, with isPrepared() false afterwards as today. A failed prepare with showInMainThread(true) waiting yields PREPARE_FAILED and the task's exception. The recorder should also be checked to see the result already set when its OnInAppReviewCompleted runs, since that ordering is the point of writing the result before calling the listener.

@@ -5,7 +5,9 @@
  * before preparation can set g_isWaitingForShow and start a prepare, whose completion then shows
  * the review or, on failure, reports completion. g_isPreparing and g_isShowing keep at most one
  * request of each kind in flight, and only the prepared flag and time are guarded by
- * g_prepareLock.
+ * g_prepareLock. Before each completion report the outcome of the attempt is recorded as a
+ * Result, with the exception behind a failure when there is one, so a listener can tell a
+ * launched review from one that was skipped or failed.
  */
 package com.zaldalin.puzzle.zaldalin3d.Utility;
 
@@ -21,6 +23,41 @@
 
 public class BCInAppReview {
 
+    /**
+     * How the most recent review attempt ended. It is recorded right before the listener is told
+     * through inAppReviewCompleted, so OnInAppReviewCompleted can read it with getLastResult.
+     */
+    public enum Result {
+        /**
+         * No attempt has reported completion yet.
+         */
+        NONE,
+        /**
+         * The review flow was launched and finished. Play does not say whether the user rated.
+         */
+        LAUNCHED,
+        /**
+         * The device runs below Android 5.0 (API 21).
+         */
+        UNSUPPORTED,
+        /**
+         * No activity was available to prepare or show the review.
+         */
+        NO_ACTIVITY,
+        /**
+         * A show was asked for with nothing prepared, and preparing first was not allowed.
+         */
+        NOT_PREPARED,
+        /**
+         * Preparing for a waiting show failed or threw.
+         */
+        PREPARE_FAILED,
+        /**
+         * Launching the review flow failed or threw.
+         */
+        LAUNCH_FAILED
+    }
+
     private static Object g_prepareLock= new Object();
 
     private static boolean g_isPrepared= false;
@@ -36,6 +73,8 @@
     private final static long kPrepareOutdateMillis= 30*60*1000;
     private static ReviewInfo g_reviewInfo=null;
     private static BCInAppReviewListener g_listener= null;
+    private static volatile Result g_lastResult= Result.NONE;
+    private static volatile Exception g_lastError= null;
 
     public static void setListener(BCInAppReviewListener listener)
     {
@@ -49,6 +88,34 @@
     }
 
     /**
+     * Outcome of the most recent attempt that reported completion, or Result.NONE before the
+     * first one. It is set before the listener is called, so OnInAppReviewCompleted can read it.
+     */
+    public static Result getLastResult()
+    {
+        return g_lastResult;
+    }
+
+    /**
+     * Exception behind the most recent PREPARE_FAILED or LAUNCH_FAILED result, or null when the
+     * last result has none, for example when a task failed without an exception.
+     */
+    public static Exception getLastError()
+    {
+        return g_lastError;
+    }
+
+    /**
+     * Records how an attempt ended and then reports completion to the listener.
+     */
+    private static void finishAttempt(Result result, Exception error)
+    {
+        g_lastError= error;
+        g_lastResult= result;
+        inAppReviewCompleted();
+    }
+
+    /**
      * A prepared result goes stale 30 minutes after it arrived. For example, a result prepared at
      * 0 and checked at 1800000 gives true. Returns false when nothing is prepared.
      */
@@ -94,13 +161,18 @@
     }
 
     /**
-     * Only a waiting show gets a completion report; a prepare that fails with no show waiting
-     * reports nothing.
+     * Only a waiting show gets a completion report, with Result.PREPARE_FAILED; a prepare that
+     * fails with no show waiting reports nothing and leaves the last result as it is.
      */
     public static void onPrepareFailed()
     {
+        onPrepareFailed(null);
+    }
+
+    private static void onPrepareFailed(Exception error)
+    {
         if(g_isWaitingForShow==true) {
-            inAppReviewCompleted();
+            finishAttempt(Result.PREPARE_FAILED, error);
         }
     }
 
@@ -132,6 +204,11 @@
 
         BCAppActivity activity= BCAppActivity.getInstance();
         if(activity==null) {
+            // A show that asked for this prepare would otherwise never be released.
+            if(g_isWaitingForShow==true) {
+                g_isWaitingForShow= false;
+                finishAttempt(Result.NO_ACTIVITY, null);
+            }
             return;
         }
 
@@ -153,13 +230,13 @@
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    // On failure, a waiting show is told the review finished before the wait flag
-                    // is cleared. On success, the result is stored with its time and, if a show
-                    // was waiting, shown without preparing again.
+                    // On failure, a waiting show is told the review finished, with the task's
+                    // exception, before the wait flag is cleared. On success, the result is stored
+                    // with its time and, if a show was waiting, shown without preparing again.
                     g_isPreparing= false;
 
                     if(task.isSuccessful()==false) {
-                        onPrepareFailed();
+                        onPrepareFailed(task.getException());
                         g_isWaitingForShow= false;
                         return;
                     }
@@ -182,34 +259,35 @@
             });
         }
         catch (Exception e) {
-            onPrepareFailed();
+            onPrepareFailed(e);
             g_isPreparing=false;
             g_isWaitingForShow=false;
         }
     }
 
     /**
-     * canPrepareIfNot decides what happens when no ReviewInfo is held: report completion at once,
-     * or prepare first and show afterwards. Every other early exit except an already-running show
-     * reports completion, so a caller waiting for OnInAppReviewCompleted is released.
+     * canPrepareIfNot decides what happens when no ReviewInfo is held: report completion at once
+     * with Result.NOT_PREPARED, or prepare first and show afterwards. Every other early exit except
+     * an already-running show reports completion, with Result.UNSUPPORTED or Result.NO_ACTIVITY,
+     * so a caller waiting for OnInAppReviewCompleted is released and can tell why.
      */
     public static void showInMainThread(boolean canPrepareIfNot)
     {
         if(isSupportInAppReview()==false) {
-            inAppReviewCompleted();
+            finishAttempt(Result.UNSUPPORTED, null);
             return;
         }
 
         final BCAppActivity activity= BCAppActivity.getInstance();
         if(activity==null) {
-            inAppReviewCompleted();
+            finishAttempt(Result.NO_ACTIVITY, null);
             return;
         }
 
 
         if(g_reviewInfo==null) {
             if(canPrepareIfNot==false) {
-                inAppReviewCompleted();
+                finishAttempt(Result.NOT_PREPARED, null);
             }
             else {
                 g_isWaitingForShow=true;
@@ -229,7 +307,8 @@
                 g_reviewManager = ReviewManagerFactory.create(activity);
             }
             // The ReviewInfo is used once. Whether the flow completes or throws, it is dropped and
-            // the prepared state cleared before completion is reported.
+            // the prepared state cleared before completion is reported. A flow that completes
+            // unsuccessfully counts as Result.LAUNCH_FAILED, like one that throws.
             Task<Void> flow = g_reviewManager.launchReviewFlow(activity, g_reviewInfo);
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -240,7 +319,12 @@
                         g_isPrepared=false;
                         g_preparedTime= 0;
                     }
-                    inAppReviewCompleted();
+                    if(task.isSuccessful()) {
+                        finishAttempt(Result.LAUNCHED, null);
+                    }
+                    else {
+                        finishAttempt(Result.LAUNCH_FAILED, task.getException());
+                    }
                 }
             });
         }
@@ -251,7 +335,7 @@
                 g_isPrepared=false;
                 g_preparedTime= 0;
             }
-            inAppReviewCompleted();
+            finishAttempt(Result.LAUNCH_FAILED, e);
         }
     }
 
